Reading an object back through a given class loader works for ordinary classes, but dynamic proxies bypass that loader. When a proxy implements an interface that only that loader can see, such as an application interface in cache data or a message field, deserialization fails with an IOException, although the proxy's handler class would resolve correctly. Proxy interfaces should resolve through the same loader as every other class, with the same fallback to default resolution, and the rules for proxies with non-public interfaces should still hold. The bytes that are written must stay exactly as they are today.

The static readObject helper reads one object from a DataInputStream and lets the caller name the class loader. It does that by wrapping the stream in an anonymous ObjectInputStream subclass. That subclass overrides only resolveClass: it tries Class.forName with the descriptor name, initialize set to false and the given loader, and if that throws ClassNotFoundException it calls super.resolveClass. Any ClassNotFoundException that escapes inObj.readObject() is wrapped in an IOException. As far as I know of the program, Cluster uses this helper to make the copy of a message that it hands to the receiving service, and the DistributedCache converter uses the paired writeObject to turn values into bytes. The read side of cache data probably goes through readObject as well.

The gap is the second hook Java serialization uses to turn names into classes. A serialized dynamic proxy does not carry a normal class descriptor. It carries a list of interface names, and ObjectInputStream passes that list to resolveProxyClass. The anonymous subclass does not override that method, so the base implementation runs, and the base implementation knows nothing about the loader passed to readObject. The override of resolveClass, which carries the whole point of the helper, is simply not consulted for proxies.

Here is a concrete case. A value holds a java.lang.reflect.Proxy that implements an interface com.example.Foo, and its handler is com.example.FooHandler. Both classes are only visible to the loader given to readObject. Today the handler is fine, because it is an ordinary class and goes through the overridden resolveClass. But the proxy's interface list is ["com.example.Foo"]. That goes to the default resolveProxyClass, which does not look in that loader, so it throws ClassNotFoundException. The catch block turns that into an IOException, and the whole read fails. With the new code, com.example.Foo is loaded through the given loader, the proxy class is defined there, and the object comes back as a proxy that the caller can cast to the Foo it knows.

A second case is a proxy for java.lang.Runnable, a public interface from the bootstrap loader. Today the default resolution finds Runnable and defines the proxy class in whatever loader it picks. With the change, Class.forName finds Runnable through the given loader by delegation, and Proxy.getProxyClass defines the proxy class in the given loader. Either way the read succeeds and yields a Runnable. Only the defining loader of the generated proxy class differs, and it now lines up with the classes around it.

I want proxy resolution to mirror resolveClass exactly. First try the given loader, and if that cannot do the job, fall back to the default resolution. Then nothing that reads today stops reading. Whenever a proxy's interfaces are all resolvable by the default mechanism and not by the loader, the fallback still produces what it produces now. I also keep the wrapping of ClassNotFoundException into IOException where it is, so the exception a caller sees for an unknown class does not change.

Proxies have one rule that ordinary classes do not. If any interface is non-public, the proxy class must be defined by the loader of that interface, and all non-public interfaces must share one loader. The JDK's own resolveProxyClass enforces this. I implement the same check: when I meet a non-public interface, I switch the defining loader to that interface's loader. If a second non-public interface comes from a different loader, I do not throw on my own. I hand the names to super.resolveProxyClass, so the behaviour for that odd case stays whatever the default produces today. I track "seen a non-public interface" with a boolean rather than by testing the loader against null, because a non-public interface from the bootstrap loader has a null class loader, and null must not be read as "none seen".

The final call is Proxy.getProxyClass with the chosen loader and the resolved interfaces. It throws IllegalArgumentException when an interface is not visible from that loader, among other cases. I treat that as "the loader cannot do it" as well and fall back to the default, rather than letting an unchecked exception escape from a read that used to produce a checked IOException or succeed. Proxy.getProxyClass is deprecated on newer Java releases, but it is still in the standard library and is the only call that gives back the class rather than an instance, and the class is what resolveProxyClass must return.

Once the stream needs two overridden methods, the anonymous class inside readObject becomes awkward to read. I move it into a private static nested class that holds the loader in a final field and overrides both resolveClass and resolveProxyClass. readObject then just constructs it and keeps its try and catch. The class stays private. readObject keeps its public signature, DataInputStream and ClassLoader in and Object out, so Cluster's call compiles and behaves as before. The final modifier on the loader parameter was only there for the anonymous class, so it can go. The field is assigned after super(in) returns. That is safe because the ObjectInputStream constructor only reads the stream header and never calls resolveClass or resolveProxyClass, so neither method can see an unset field.

I looked at other ways to get there and turned them down. One is to set the thread's context class loader around the read. That relies on the JDK's default resolution happening to consult it, which it does not, and it would leak state across a service thread. Another is to resolve interfaces only through the given loader and let any failure propagate. But that would break reads that work today when the default resolution can find an interface that the loader cannot, and the existing resolveClass deliberately falls back for the same reason.

A null loader deserves a note. Class.forName with a null loader uses the bootstrap loader, and that is already what resolveClass does with it. The proxy path follows the same rule: application interfaces are not found, so it falls back to the default resolution as today. Interfaces from the JDK are found, and the proxy class is defined with a null loader, in the bootstrap. I document in the field comment that null means the bootstrap loader, so the meaning is stated rather than implied.

Nothing about writing changes. writeObject still wraps the DataOutputStream in a plain ObjectOutputStream and flushes, and proxy resolution only affects how names are mapped to classes on the read side. The bytes that travel between members, or that sit in a binary map, are identical before and after, so members reading old data or data written by the unchanged writeObject behave the same. No field of Message changes, so its own serialized form is untouched too.

The javadoc on readObject currently says classes are resolved through the loader. I widen it to say that the interfaces of dynamic proxies are resolved there as well, since that is now true and is the part a caller would care about. The new nested class gets its own comment that states the fallback behaviour, and the two comments inside resolveProxyClass explain the non-public loader rule and the visibility failure. Otherwise those branches look arbitrary.

A test should build a small child class loader that alone can see an interface and an InvocationHandler implementation, and create a proxy through it. It should serialize the proxy with writeObject and read it back with readObject and that loader, then assert that the result is a proxy whose class implements the interface from that loader. Reading the same bytes with the application loader should still end in an IOException caused by ClassNotFoundException. A proxy of a JDK interface should read back under both loaders. A round trip of an ordinary value through readObject should keep working exactly as now, which pins down that resolveClass behaves as before after the move into the nested class.

@@ -10,6 +10,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 /**
  * A message between the members of a service. Only the poll ids and the
@@ -170,33 +173,117 @@
         }
 
     /**
-     * Read an object written by writeObject, resolving classes through the loader.
-     */
-    public static Object readObject(DataInputStream in, final ClassLoader loader)
+     * Read an object written by writeObject, resolving classes and the
+     * interfaces of dynamic proxies through the loader.
+     */
+    public static Object readObject(DataInputStream in, ClassLoader loader)
             throws IOException
         {
-        ObjectInputStream inObj = new ObjectInputStream(in)
-            {
-            protected Class resolveClass(ObjectStreamClass desc)
-                    throws IOException, ClassNotFoundException
-                {
+        ObjectInputStream inObj = new LoaderObjectInputStream(in, loader);
+        try
+            {
+            return inObj.readObject();
+            }
+        catch (ClassNotFoundException e)
+            {
+            throw new IOException(e);
+            }
+        }
+
+    // ----- inner class: LoaderObjectInputStream ---------------------------
+
+    /**
+     * An ObjectInputStream that resolves classes, and the interfaces of
+     * dynamic proxies, through a specified loader before falling back to
+     * the default resolution.
+     */
+    private static class LoaderObjectInputStream
+            extends ObjectInputStream
+        {
+        // ----- constructors -----------------------------------------------
+
+        public LoaderObjectInputStream(DataInputStream in, ClassLoader loader)
+                throws IOException
+            {
+            super(in);
+            __m_Loader = loader;
+            }
+
+        // ----- ObjectInputStream methods ----------------------------------
+
+        /**
+         * Resolve the class through the loader, falling back to the default
+         * resolution.
+         */
+        protected Class resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException
+            {
+            try
+                {
+                return Class.forName(desc.getName(), false, __m_Loader);
+                }
+            catch (ClassNotFoundException e)
+                {
+                return super.resolveClass(desc);
+                }
+            }
+
+        /**
+         * Resolve the interfaces of a dynamic proxy through the loader and
+         * define the proxy class there, or in the loader of the non-public
+         * interfaces if there are any; fall back to the default resolution
+         * if the loader cannot do either.
+         */
+        protected Class resolveProxyClass(String[] asInterface)
+                throws IOException, ClassNotFoundException
+            {
+            ClassLoader loaderProxy = __m_Loader;
+            boolean     fNonPublic  = false;
+            Class[]     aclz        = new Class[asInterface.length];
+            for (int i = 0, c = asInterface.length; i < c; i++)
+                {
+                Class clz;
                 try
                     {
-                    return Class.forName(desc.getName(), false, loader);
+                    clz = Class.forName(asInterface[i], false, __m_Loader);
                     }
                 catch (ClassNotFoundException e)
                     {
-                    return super.resolveClass(desc);
+                    return super.resolveProxyClass(asInterface);
                     }
-                }
-            };
-        try
-            {
-            return inObj.readObject();
-            }
-        catch (ClassNotFoundException e)
-            {
-            throw new IOException(e);
-            }
+
+                if (!Modifier.isPublic(clz.getModifiers()))
+                    {
+                    // a proxy class must be defined by the loader of its
+                    // non-public interfaces, and they must all share one
+                    ClassLoader loaderClz = clz.getClassLoader();
+                    if (fNonPublic && loaderClz != loaderProxy)
+                        {
+                        return super.resolveProxyClass(asInterface);
+                        }
+                    loaderProxy = loaderClz;
+                    fNonPublic  = true;
+                    }
+                aclz[i] = clz;
+                }
+
+            try
+                {
+                return Proxy.getProxyClass(loaderProxy, aclz);
+                }
+            catch (IllegalArgumentException e)
+                {
+                // the interfaces are not all visible from the loader
+                return super.resolveProxyClass(asInterface);
+                }
+            }
+
+        // ----- data members -----------------------------------------------
+
+        /**
+         * The loader to resolve classes through; null means the bootstrap
+         * loader.
+         */
+        private final ClassLoader __m_Loader;
         }
     }
